The SDK entry class lets the host app choose the server and the test code name, but it offers no way to read the current choice back. A caller that passes an unrecognised test code name has it silently replaced by "Official Version" and cannot find out. The app also has to retype the exact name strings by hand. Please let callers query the selected server and the active test code name from the entry class. Also expose the recognised names as shared values, so the app can compare against them and pass them without copying literals.

Today `setServer` and `setTestCode` only write. `setServer(true)` stores the literal "Test" in `C.serverName` and false in `C.isOfficialServer`. `setServer(false)` stores "Official" and true. `setTestCode` switches on the given string. Each of "Test Version", "Official Version" and "Beta Version" ends up stored as given, and anything else is replaced with "Official Version". None of these methods returns anything. The class comment calls this class the entry for all API calls, yet a host app that wants to show or check the current mode would have to reach into `C` directly, which is a utility class the app should not need to know about.

The silent fallback in `setTestCode` makes this worse. For example, `setTestCode("beta")` currently stores "Official Version", and the caller gets no sign that its request was not honoured. With a read-back, the caller can call `setTestCode("beta")`, then ask for the current test code and see "Official Version". Meanwhile `setTestCode("Beta Version")` stores "Beta Version" and the read-back returns exactly that. The storing behaviour does not change in either case. Only visibility is added.

The host app already calls `setTestCode` with the three literal strings in two separate fragments. Those strings are the contract, so I want them defined once in the entry class as public constants. I will do the same for the two server names. `setTestCode` will switch on those constants. That is legal because a `static final String` initialised with a literal is a compile-time constant, so the case labels still compile. The default branch will use the official constant. `setServer` will assign the server-name constants instead of the bare literals. The stored values stay character for character the same: "Test", "Official", "Test Version", "Official Version", "Beta Version". That matters because other SDK code probably compares `C.serverName` and `C.testCodeName` against those exact strings.

I considered changing `setTestCode` to return a boolean that says whether the name was recognised. Callers that ignore the result would still compile. But it mixes reporting into the setter, and it only covers the test code, not the server. Plain getters cover both settings the same way and leave both setters' signatures untouched. I also considered reporting the server only through `getServerName`. However, `setServer` keeps two fields, and the SDK most likely branches on `C.isOfficialServer`. So I will add `isTestServer`, computed as the negation of that flag. That way the answer always matches what the rest of the code reads, even if something else ever writes the name without the flag.

Edge cases: before either setter has run, the getters simply return whatever `C` starts with. That is probably a default set in `C` itself, and I will not invent one here. A null argument to `setTestCode` still throws NullPointerException from the switch. I am keeping that behaviour unchanged, because this feature is about reading state, not guarding input. The fall-through between the first three cases also stays. Each of the three recognised names is still stored as given, so the existing comment above the switch remains true and needs no rewording.

Nothing else in the file has to change. `init` and both `echo` overloads are unrelated to these settings. The new members are purely additive, so every existing call such as `DRAVOMEX.setTestCode("Test Version")` keeps compiling and storing the same value. Those calls could later switch to the constants, but they do not have to.

A test should pin down the round trips. `setServer(true)` should make `getServerName()` return "Test" and `isTestServer()` return true. `setServer(false)` should give "Official" and false. Each recognised test code name should come back unchanged from `getTestCode()`, and an unknown name such as "beta" should come back as the official constant. The test should also assert that each constant equals its literal, so that a careless rename cannot change what is stored.

I will put the getters directly after the setter they mirror and give them short javadoc in the file's existing terse style. The constants go next to `TAG` at the top, so the recognised values sit in one place a reader finds first.

@@ -21,6 +21,16 @@
  */
 public class DRAVOMEX {
     private static final String TAG = "DRAVOMEX";
+
+    /** Server name stored by setServer(true). */
+    public static final String SERVER_TEST = "Test";
+    /** Server name stored by setServer(false). */
+    public static final String SERVER_OFFICIAL = "Official";
+
+    /** Test code names recognised by setTestCode. */
+    public static final String TEST_CODE_TEST = "Test Version";
+    public static final String TEST_CODE_OFFICIAL = "Official Version";
+    public static final String TEST_CODE_BETA = "Beta Version";
 
     /**
      * init
@@ -54,13 +64,28 @@
      */
     public static void setServer(boolean isTest) {
         if (isTest) {
-            C.serverName = "Test";
+            C.serverName = SERVER_TEST;
             C.isOfficialServer = false;
         } else {
-            C.serverName = "Official";
+            C.serverName = SERVER_OFFICIAL;
             C.isOfficialServer = true;
         }
 
+    }
+
+    /**
+     * get current server name
+     * @return SERVER_TEST after setServer(true), SERVER_OFFICIAL after setServer(false)
+     */
+    public static String getServerName() {
+        return C.serverName;
+    }
+
+    /**
+     * @return true when the test server is selected
+     */
+    public static boolean isTestServer() {
+        return !C.isOfficialServer;
     }
 
     /**
@@ -75,17 +100,25 @@
         // same value, so each of the three names is stored as given. A null name makes the switch
         // throw NullPointerException.
         switch (testCodeName) {
-            case "Test Version":
+            case TEST_CODE_TEST:
                 C.testCodeName = testCodeName;
-            case "Official Version":
+            case TEST_CODE_OFFICIAL:
                 C.testCodeName = testCodeName;
-            case "Beta Version":
+            case TEST_CODE_BETA:
                 C.testCodeName = testCodeName;
                 break;
             default:
-                C.testCodeName = "Official Version";
+                C.testCodeName = TEST_CODE_OFFICIAL;
                 break;
         }
+    }
+
+    /**
+     * get current test code name
+     * @return the name stored by setTestCode, TEST_CODE_OFFICIAL if an unknown name was given
+     */
+    public static String getTestCode() {
+        return C.testCodeName;
     }
 
     /**
